When a migration leaves the schema wrong, validation stops at the first table that does not match. It throws with the full Expected and Found descriptions of that one table. For tables of 33 to 47 columns, finding the one wrong column by eye is slow, and other broken tables only show up one run at a time. Validation should check every table and report all failing tables in a single exception. Each report should keep today's text and then name the columns that are missing, unexpected or defined differently, so a migration can be fixed in one pass.

Right now validateMigration walks the seven tables in a fixed order: User, UserLevel, UserData, LessonContent, LessonComponent, LessonPage, LessonTemporary. For each one it builds the expected layout with the nested TableInfo, reads the real table with TableInfo.read and compares the two with equals. At the first inequality it throws an IllegalStateException whose text is "Migration didn't properly handle", the table and entity name, then " Expected:" and " Found:" with both descriptions printed in full. The comment above the method states this too: the first mismatch throws and the rest are not checked.

That gives two practical problems. First, a migration that breaks more than one table surfaces only one of them per attempt. Fix UserData, run again, and only then learn that LessonPage is also wrong. Second, the message is hard to read. For LessonPage the two descriptions each hold 47 columns, and the difference may be a single type or a missing `q_type`. The developer has to diff two long dumps by hand, and columns such as `sub_problem_cnt ` with a trailing space make that even easier to get wrong.

I want validation to keep going after a mismatch, gather a report for every failing table, and throw once at the end. Each report should also list the columns that actually differ.

The natural place for the per-table logic is the nested TableInfo wrapper. It already holds the androidx description in its `info` field and already delegates equals and toString to it. I am giving it one method that takes the found table, the entity label used in today's message, and a StringBuilder. If the two are equal it does nothing. Otherwise it appends the same paragraph the code throws today, word for word, followed by a " Column differences:" section. Each call site in validateMigration then shrinks from a five-line if/throw block to a single call. One `_mismatches` builder is declared at the top of the method, and the method ends with a single check that throws an IllegalStateException built from the builder when it is not empty.

I considered leaving the seven if-blocks in place and only swapping throw for append. That would copy the message format seven more times, and the column diff would then need a second helper anyway. Keeping everything in the wrapper means the format lives in one place. A second alternative was a separate static method in AppDatabase_Impl. But the wrapper is the thing that knows how to compare itself, so the method belongs there.

For the column diff I read the `columns` map of both androidx descriptions. It is a public field, keyed by column name. I take the union of both key sets in a TreeSet so the listing comes out in a stable alphabetical order. I then classify each name. If it is absent from the found table, it is "missing". If it is absent from the expected one, it is "unexpected". If it is present in both and the two Column objects are not equal, it is "changed", and I print expected and found via the column's own toString. Names are wrapped in backticks so a trailing space such as `is_double_side_page ` stays visible.

Take an example where UserData on disk still has `std_id` as INTEGER and LessonPage lacks `q_type`, everything else being right. Today UserData is compared third, so the exception names UserData only and dumps its expected and found layouts, and LessonPage is never read. With the new lines both tables are read and both fail. The single exception holds the UserData paragraph with " Column differences:" and "changed `std_id`: expected …TEXT…, found …INTEGER…". After a blank line comes the LessonPage paragraph with its own dumps and "missing `q_type`".

A second example: only LessonTemporary is wrong, with `top_cors_id` stored as INTEGER. The current message is "Migration didn't properly handle LessonTemporary(com.wellatro.cms.thinkingmeme.database.entity.LessonPageTemporary).\n Expected:\n…\n Found:\n…". The new message begins with exactly that text and adds " Column differences:" and a "changed `top_cors_id`" line. Anything that matches on the old prefix still finds it.

One edge case is a table that does not exist at all. TableInfo.read then probably yields a description with no columns. Every expected column would be reported as missing, which is long but accurate. Another edge case is the androidx equality failing while every column agrees. That can probably happen when the real table carries an index or foreign key, because the expected side is always built with empty sets. In that case the diff would be empty. So rather than print an empty heading, I append a line saying the columns match and the difference lies in foreign keys or indices.

What stays the same: the expected layouts, the order the tables are read in, the exception type, and the fact that nothing is thrown when all seven tables match. What changes for a caller is that reading continues past a failing table, and the message can now hold several paragraphs plus the difference sections. The comment above validateMigration currently says the first mismatch throws and the rest are skipped. That becomes false, so I rewrite that sentence to say every table is checked and one exception reports them all.

Between reports I insert a blank line, and only when the builder already has content, so a single failure carries no leading blank line.

No imports are needed. The nested class already qualifies java.util.Map inline, and I follow that style for java.util.TreeSet and for the androidx Column type. The StringBuilder is java.lang.

A test should pin down four things. A schema that is correct everywhere still validates silently. A single wrong column yields a message that starts with the old text and names just that column as changed. Two broken tables, for example UserData and LessonPage, both appear in one exception in validation order. A dropped column is listed as missing and an extra one as unexpected. It is also worth a case with a table that has an additional index but identical columns, to confirm the foreign-keys-or-indices line appears instead of an empty difference section.

@@ -118,11 +118,15 @@
 
       // Runs after migrations. Each table on disk is read and compared with the expected layout,
       // in the order User, UserLevel, UserData, LessonContent, LessonComponent, LessonPage,
-      // LessonTemporary. The first mismatch throws and the rest are not checked. Here TableInfo is
+      // LessonTemporary. Every table is checked: each mismatch adds a report, with the columns
+      // that differ, to one message, and a single exception naming all failing tables is thrown
+      // at the end. Here TableInfo is
       // the nested class below, which shadows the androidx import: each Column is NOT NULL, and
       // the third argument is the 1-based primary key position, 0 meaning not in the key.
       @Override
       public final void validateMigration(SupportSQLiteDatabase _db) {
+        // Collects the report of every table that does not match.
+        final StringBuilder _mismatches = new StringBuilder();
         // The capacity equals the column count, 7 for User.
         final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(7);
         _columnsUser.put("std_id", new TableInfo.Column("std_id", "INTEGER", 1));
@@ -140,11 +144,7 @@
         final TableInfo _existingUser = TableInfo.read(_db, "User");
         // The comparison covers name, type, NOT NULL and key position of every column. One extra,
         // missing or retyped column makes it fail.
-        if (! _infoUser.equals(_existingUser)) {
-          throw new IllegalStateException("Migration didn't properly handle User(com.wellatro.cms.thinkingmeme.database.entity.User).\n"
-                  + " Expected:\n" + _infoUser + "\n"
-                  + " Found:\n" + _existingUser);
-        }
+        _infoUser.appendMismatch(_existingUser, "User(com.wellatro.cms.thinkingmeme.database.entity.User)", _mismatches);
         final HashMap<String, TableInfo.Column> _columnsUserLevel = new HashMap<String, TableInfo.Column>(15);
         _columnsUserLevel.put("std_id", new TableInfo.Column("std_id", "INTEGER", 1));
         _columnsUserLevel.put("sem_id", new TableInfo.Column("sem_id", "INTEGER", 2));
@@ -165,11 +165,7 @@
         final HashSet<TableInfo.Index> _indicesUserLevel = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoUserLevel = new TableInfo("UserLevel", _columnsUserLevel, _foreignKeysUserLevel, _indicesUserLevel);
         final TableInfo _existingUserLevel = TableInfo.read(_db, "UserLevel");
-        if (! _infoUserLevel.equals(_existingUserLevel)) {
-          throw new IllegalStateException("Migration didn't properly handle UserLevel(com.wellatro.cms.thinkingmeme.database.entity.UserLevel).\n"
-                  + " Expected:\n" + _infoUserLevel + "\n"
-                  + " Found:\n" + _existingUserLevel);
-        }
+        _infoUserLevel.appendMismatch(_existingUserLevel, "UserLevel(com.wellatro.cms.thinkingmeme.database.entity.UserLevel)", _mismatches);
         final HashMap<String, TableInfo.Column> _columnsUserData = new HashMap<String, TableInfo.Column>(4);
         _columnsUserData.put("std_id", new TableInfo.Column("std_id", "TEXT", 1));
         _columnsUserData.put("g_seq", new TableInfo.Column("g_seq", "INTEGER", 2));
@@ -179,11 +175,7 @@
         final HashSet<TableInfo.Index> _indicesUserData = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoUserData = new TableInfo("UserData", _columnsUserData, _foreignKeysUserData, _indicesUserData);
         final TableInfo _existingUserData = TableInfo.read(_db, "UserData");
-        if (! _infoUserData.equals(_existingUserData)) {
-          throw new IllegalStateException("Migration didn't properly handle UserData(com.wellatro.cms.thinkingmeme.database.entity.UserData).\n"
-                  + " Expected:\n" + _infoUserData + "\n"
-                  + " Found:\n" + _existingUserData);
-        }
+        _infoUserData.appendMismatch(_existingUserData, "UserData(com.wellatro.cms.thinkingmeme.database.entity.UserData)", _mismatches);
         // 37 columns, six of them in the key: std_id, sem_id, lv_cd, g_seq, com_id, assignment.
         final HashMap<String, TableInfo.Column> _columnsLessonContent = new HashMap<String, TableInfo.Column>(37);
         _columnsLessonContent.put("std_id", new TableInfo.Column("std_id", "INTEGER", 1));
@@ -227,11 +219,7 @@
         final HashSet<TableInfo.Index> _indicesLessonContent = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoLessonContent = new TableInfo("LessonContent", _columnsLessonContent, _foreignKeysLessonContent, _indicesLessonContent);
         final TableInfo _existingLessonContent = TableInfo.read(_db, "LessonContent");
-        if (! _infoLessonContent.equals(_existingLessonContent)) {
-          throw new IllegalStateException("Migration didn't properly handle LessonContent(com.wellatro.cms.thinkingmeme.database.entity.LessonContent).\n"
-                  + " Expected:\n" + _infoLessonContent + "\n"
-                  + " Found:\n" + _existingLessonContent);
-        }
+        _infoLessonContent.appendMismatch(_existingLessonContent, "LessonContent(com.wellatro.cms.thinkingmeme.database.entity.LessonContent)", _mismatches);
         final HashMap<String, TableInfo.Column> _columnsLessonComponent = new HashMap<String, TableInfo.Column>(33);
         _columnsLessonComponent.put("std_id", new TableInfo.Column("std_id", "INTEGER", 1));
         _columnsLessonComponent.put("sem_id", new TableInfo.Column("sem_id", "INTEGER", 2));
@@ -272,11 +260,7 @@
         final HashSet<TableInfo.Index> _indicesLessonComponent = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoLessonComponent = new TableInfo("LessonComponent", _columnsLessonComponent, _foreignKeysLessonComponent, _indicesLessonComponent);
         final TableInfo _existingLessonComponent = TableInfo.read(_db, "LessonComponent");
-        if (! _infoLessonComponent.equals(_existingLessonComponent)) {
-          throw new IllegalStateException("Migration didn't properly handle LessonComponent(com.wellatro.cms.thinkingmeme.database.entity.LessonComponent).\n"
-                  + " Expected:\n" + _infoLessonComponent + "\n"
-                  + " Found:\n" + _existingLessonComponent);
-        }
+        _infoLessonComponent.appendMismatch(_existingLessonComponent, "LessonComponent(com.wellatro.cms.thinkingmeme.database.entity.LessonComponent)", _mismatches);
         // 47 columns. page_lesson_page_seq (8) and pen_page_index (9) extend the LessonComponent
         // key.
         final HashMap<String, TableInfo.Column> _columnsLessonPage = new HashMap<String, TableInfo.Column>(47);
@@ -333,11 +317,7 @@
         final HashSet<TableInfo.Index> _indicesLessonPage = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoLessonPage = new TableInfo("LessonPage", _columnsLessonPage, _foreignKeysLessonPage, _indicesLessonPage);
         final TableInfo _existingLessonPage = TableInfo.read(_db, "LessonPage");
-        if (! _infoLessonPage.equals(_existingLessonPage)) {
-          throw new IllegalStateException("Migration didn't properly handle LessonPage(com.wellatro.cms.thinkingmeme.database.entity.LessonPage).\n"
-                  + " Expected:\n" + _infoLessonPage + "\n"
-                  + " Found:\n" + _existingLessonPage);
-        }
+        _infoLessonPage.appendMismatch(_existingLessonPage, "LessonPage(com.wellatro.cms.thinkingmeme.database.entity.LessonPage)", _mismatches);
         // device_id is not part of the key. Two rows that differ only in device_id share one
         // primary key, so the second insert conflicts with the first.
         final HashMap<String, TableInfo.Column> _columnsLessonTemporary = new HashMap<String, TableInfo.Column>(20);
@@ -367,10 +347,10 @@
         final HashSet<TableInfo.Index> _indicesLessonTemporary = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoLessonTemporary = new TableInfo("LessonTemporary", _columnsLessonTemporary, _foreignKeysLessonTemporary, _indicesLessonTemporary);
         final TableInfo _existingLessonTemporary = TableInfo.read(_db, "LessonTemporary");
-        if (! _infoLessonTemporary.equals(_existingLessonTemporary)) {
-          throw new IllegalStateException("Migration didn't properly handle LessonTemporary(com.wellatro.cms.thinkingmeme.database.entity.LessonPageTemporary).\n"
-                  + " Expected:\n" + _infoLessonTemporary + "\n"
-                  + " Found:\n" + _existingLessonTemporary);
+        _infoLessonTemporary.appendMismatch(_existingLessonTemporary, "LessonTemporary(com.wellatro.cms.thinkingmeme.database.entity.LessonPageTemporary)", _mismatches);
+        // Every table has been compared by now, so one exception names all that failed.
+        if (_mismatches.length() > 0) {
+          throw new IllegalStateException(_mismatches.toString());
         }
       }
     }, "215088a8d70297b68fca224f83fa1724", "74be751bd2867c44dfb8c0687d068ea4");
@@ -568,5 +548,43 @@
      * The wrapped description feeds the Expected and Found text of the migration error.
      */
     @Override public String toString() { return info.toString(); }
+    /**
+     * Appends nothing when found equals this table. Otherwise appends the Expected and Found
+     * report, separated from an earlier report by a blank line, followed by the columns that are
+     * missing, unexpected or defined differently, in name order.
+     */
+    void appendMismatch(TableInfo found, String entity, StringBuilder out) {
+      if (equals(found)) {
+        return;
+      }
+      if (out.length() > 0) {
+        out.append("\n\n");
+      }
+      out.append("Migration didn't properly handle ").append(entity).append(".\n")
+          .append(" Expected:\n").append(this).append("\n")
+          .append(" Found:\n").append(found);
+      final java.util.TreeSet<String> names = new java.util.TreeSet<>(info.columns.keySet());
+      names.addAll(found.info.columns.keySet());
+      final StringBuilder diff = new StringBuilder();
+      for (String name : names) {
+        final androidx.room.util.TableInfo.Column want = info.columns.get(name);
+        final androidx.room.util.TableInfo.Column have = found.info.columns.get(name);
+        // Backticks keep names with a trailing space, such as `sub_problem_cnt `, readable.
+        if (have == null) {
+          diff.append("\n  missing `").append(name).append("`");
+        } else if (want == null) {
+          diff.append("\n  unexpected `").append(name).append("`");
+        } else if (!want.equals(have)) {
+          diff.append("\n  changed `").append(name).append("`: expected ").append(want)
+              .append(", found ").append(have);
+        }
+      }
+      out.append("\n Column differences:");
+      if (diff.length() > 0) {
+        out.append(diff);
+      } else {
+        out.append("\n  none; the difference lies in foreign keys or indices");
+      }
+    }
   }
 }
